The launcher can only fill the database with one fixed set of authors, works and photos. A test that needs different data, such as an author with many works or a work whose photo address is odd, has to copy the raw INSERT statements and the DbHelper setup. Nothing then catches a work that names a missing author or a photo for a missing work; such rows are silently stored and only show up later as an empty screen. Tests should be able to describe their own data set just as simply, with such mistakes failing at once.

Today `seed` opens a writable database through `DbHelper` and runs three prepared statements by hand. Three rows go into `authors`, four into `restaurants` and three into `photos`, and then the database is closed. The statements and values are written inline, so `seed` is the only thing in the helper that can put data in place. `launchToHome` assumes the data is already there: the header comment says the `Queries` constructor reads the authors table only once, so rows must exist before the activity starts.

Any test that wants a different data set therefore has two poor choices. It can bend its assertions to fit the fixed rows, or it can repeat the `DbHelper` call, the SQL text and the close. The second way spreads knowledge of column names across test files. It also makes it easy to insert a work under a `uid` no author has, or a photo for a `restaurant_id` no work has. SQLite takes such rows without complaint, since nothing in these statements asks for a foreign key, and the mistake only appears later as a list that is unexpectedly empty or a detail screen without a picture.

What I want is a small fluent way to describe rows, in the same vocabulary `seed` already uses. A test writes `AppLauncher.rows().author(...).work(...).photo(...).insert()`, and `seed` itself becomes one such description. Then the fixed data and custom data go through one path, and the SQL text lives in exactly one place, as private constants next to the photo URIs.

I also considered plain static helpers such as `insertAuthor(db, ...)` that take an open database. They would remove the copied SQL, but every test would still open and close the database itself. They also could not check that a work refers to an author in the same data set, because each call would see only its own row. A builder that gathers rows first and writes them in `insert` can keep track of which author ids and work ids it has seen and reject a bad reference when the method is called. The stack trace then points at the very line of the test that is wrong.

The checks I want are narrow. `author` refuses an id it already holds, since a second insert with the same `uid` is almost surely a typo. `work` refuses an unknown author and a duplicate work id. `photo` refuses an unknown work but allows several photos for one work, because `photo_id` is left to SQLite and nothing in the seeded data forbids it. Each failure is an `IllegalArgumentException` that names the ids. One limit comes with this: a builder describes a whole data set. A work for an author that `seed` inserted cannot be added from a separate builder, because that builder never saw the author. I think that is right; a test that needs extra rows should describe all the rows it needs rather than layer on top of the fixed set.

Take an example. Today a test that wants author 4 with work 9 has no helper at all. With the new lines, `rows().author(4, ...).work(9, 4, ...).insert()` stores both rows. `rows().work(9, 4, "x", "y")` without the author throws at once with "work 9 names author 4, which is not added". Likewise `rows().author(1, ...).work(3, 1, ...).photo(8, WORK_PHOTO)` throws because work 8 was never added, while `photo(3, WORK_PHOTO)` goes through.

`insert` runs all collected statements inside one transaction and closes the database in a `finally`. Under the present lines a failure halfway through `seed` would leave earlier rows behind and the database open. With the transaction, either every row lands or none does. The ids and the order of rows stay what the statements say; the builder keeps statements and their arguments in two parallel lists and runs them in call order. That matters because photo ids are assigned by SQLite in insert order, and `seed` must go on producing the same ids as before.

`seed` keeps its name, signature and rows exactly. Author 2 keeps its empty `descr` for the fallback-text test. Authors 2 and 3 keep a null photo. Work 5 still gets no photo row for the placeholder test. `AUTHOR_PHOTO` and `WORK_PHOTO` stay public with the same values, because the author details tests compare image loader URIs against them. Callers only ever call `seed()`, `launchToHome()` and `click()`, so they see no difference. The comments that described the left-out columns and the fallback cases move to the new description, and the header comment and class comment now say that a test may insert its own rows instead of calling `seed`, still before `launchToHome`.

Passing `null` inside the argument array is what `seed` already does for the photo URLs of authors 2 and 3, so `execSQL` binding a null is nothing new. The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and needs those imports. I write the generic types out in full rather than relying on the diamond, to stay safe whatever source level the build uses.

Nothing about launching changes. `launchToHome`, `waitForTag`, `idle`, `shown` and `click` stay as they are. The builder only decides what is in the tables before the activity is built. Because `Queries` reads authors once, calling `insert` after `launchToHome` would not reach the screen; the comment on `insert` says so, just as the header already says it for `seed`.

A test of the helper itself should pin down a few things. After `seed`, the three authors, four works and three photos are present with the same values, which the existing author details and search tests already cover in effect. A work naming an author not yet added throws before anything is written. A duplicate author id throws. Two photos for one work are both stored. A custom data set built with `rows()` shows up on the home screen after `launchToHome`, in place of the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Test helper that fills the database through DbHelper, sets the first-run preference and drives
  * MainActivity under Robolectric. It pumps the main looper so queued transactions and posts run.
- * Every test that uses it calls seed before launchToHome, because the Queries constructor reads
+ * Every test that uses it calls seed, or inserts its own rows through rows(), before launchToHome,
+ * because the Queries constructor reads
  * the authors table only once.
  */
 package com.project.tupai;
@@ -20,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Puts rows in the app's database and launches MainActivity as a user would.
+ * Puts a fixed set of rows, or a test's own set, in the app's database and launches MainActivity as
+ * a user would.
  */
 public final class AppLauncher {
 	/**
@@ -30,30 +37,36 @@
 	public static final String AUTHOR_PHOTO = "drawable://" + R.drawable.author;
 	public static final String WORK_PHOTO = "drawable://" + R.drawable.guide_001;
 
+	// ranking, phone and website are left out and stored as null.
+	private static final String AUTHOR_SQL = "INSERT INTO authors (uid, name, abs, descr, email, photo_url) VALUES (?, ?, ?, ?, ?, ?)";
+	private static final String WORK_SQL = "INSERT INTO restaurants (restaurant_id, uid, name, address) VALUES (?, ?, ?, ?)";
+	// photo_id is left out, so SQLite assigns it in insert order.
+	private static final String PHOTO_SQL = "INSERT INTO photos (restaurant_id, photo_url) VALUES (?, ?)";
+
 	private AppLauncher() {
 	}
 
 	/** Three authors: 1 with works 3, 7 and 5 (5 without a photo), 2 with work 4, 3 with none. */
 	public static void seed() {
-		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// ranking, phone and website are left out and stored as null. Author 2's empty descr is
-		// what the fallback-text test relies on.
-		String author = "INSERT INTO authors (uid, name, abs, descr, email, photo_url) VALUES (?, ?, ?, ?, ?, ?)";
-		db.execSQL(author, new Object[] { 1, "张三", "风光摄影师", "十年风光拍摄经验", "zhang@example.com", AUTHOR_PHOTO });
-		db.execSQL(author, new Object[] { 2, "李四", "人像摄影师", "", "li@example.com", null });
-		db.execSQL(author, new Object[] { 3, "王五", "新人", "刚刚入行", "wang@example.com", null });
-		String work = "INSERT INTO restaurants (restaurant_id, uid, name, address) VALUES (?, ?, ?, ?)";
-		db.execSQL(work, new Object[] { 3, 1, "西湖晨雾", "杭州西湖" });
-		db.execSQL(work, new Object[] { 7, 1, "外滩夜景", "上海外滩" });
-		db.execSQL(work, new Object[] { 5, 1, "古城雪景", "北京故宫" });
-		db.execSQL(work, new Object[] { 4, 2, "街头人像", "成都春熙路" });
-		// photo_id is left out, so SQLite assigns it. Work 5 gets no row, which gives the
-		// placeholder test its case.
-		String photo = "INSERT INTO photos (restaurant_id, photo_url) VALUES (?, ?)";
-		db.execSQL(photo, new Object[] { 3, WORK_PHOTO });
-		db.execSQL(photo, new Object[] { 7, WORK_PHOTO });
-		db.execSQL(photo, new Object[] { 4, WORK_PHOTO });
-		db.close();
+		// Author 2's empty descr is what the fallback-text test relies on. Work 5 gets no photo
+		// row, which gives the placeholder test its case.
+		rows()
+				.author(1, "张三", "风光摄影师", "十年风光拍摄经验", "zhang@example.com", AUTHOR_PHOTO)
+				.author(2, "李四", "人像摄影师", "", "li@example.com", null)
+				.author(3, "王五", "新人", "刚刚入行", "wang@example.com", null)
+				.work(3, 1, "西湖晨雾", "杭州西湖")
+				.work(7, 1, "外滩夜景", "上海外滩")
+				.work(5, 1, "古城雪景", "北京故宫")
+				.work(4, 2, "街头人像", "成都春熙路")
+				.photo(3, WORK_PHOTO)
+				.photo(7, WORK_PHOTO)
+				.photo(4, WORK_PHOTO)
+				.insert();
+	}
+
+	/** Starts an empty data set, for tests that need other rows than seed's. */
+	public static Rows rows() {
+		return new Rows();
 	}
 
 	/** A later launch: splash, then the tab screen with the home screen inside. */
@@ -98,4 +111,64 @@
 		fragment.getView().findViewById(id).performClick();
 		idle();
 	}
+
+	/**
+	 * A whole data set, kept in call order and written by insert. A work must name an author added
+	 * before it and a photo a work added before it, so a typo fails at the call, not as an empty
+	 * screen later.
+	 */
+	public static final class Rows {
+		private final List<String> statements = new ArrayList<String>();
+		private final List<Object[]> values = new ArrayList<Object[]>();
+		private final Set<Integer> authors = new HashSet<Integer>();
+		private final Set<Integer> works = new HashSet<Integer>();
+
+		private Rows() {
+		}
+
+		public Rows author(int uid, String name, String abs, String descr, String email, String photoUrl) {
+			if (!authors.add(uid)) {
+				throw new IllegalArgumentException("author " + uid + " is added twice");
+			}
+			return add(AUTHOR_SQL, new Object[] { uid, name, abs, descr, email, photoUrl });
+		}
+
+		public Rows work(int restaurantId, int uid, String name, String address) {
+			if (!authors.contains(uid)) {
+				throw new IllegalArgumentException("work " + restaurantId + " names author " + uid + ", which is not added");
+			}
+			if (!works.add(restaurantId)) {
+				throw new IllegalArgumentException("work " + restaurantId + " is added twice");
+			}
+			return add(WORK_SQL, new Object[] { restaurantId, uid, name, address });
+		}
+
+		public Rows photo(int restaurantId, String photoUrl) {
+			if (!works.contains(restaurantId)) {
+				throw new IllegalArgumentException("photo names work " + restaurantId + ", which is not added");
+			}
+			return add(PHOTO_SQL, new Object[] { restaurantId, photoUrl });
+		}
+
+		private Rows add(String statement, Object[] args) {
+			statements.add(statement);
+			values.add(args);
+			return this;
+		}
+
+		/** Writes every row in one transaction. Call it before launchToHome, as with seed. */
+		public void insert() {
+			SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < statements.size(); i++) {
+					db.execSQL(statements.get(i), values.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 }
